With Google Play services available, calling `setLocation()` on the tracker does nothing: its override is empty. The Home screen calls it to refresh the stored position, so on those devices the latitude and longitude are only looked up once, when the client first connects.

Make a later `setLocation()` call really refresh the position on the fused tracker:
- use a recent last fix, or start a new round of updates;
- retry the connection if it has been lost or failed;
- never stack overlapping update requests;
- never let an earlier, more accurate fix block a newer position.

The fused tracker does all its work in `onConnected`. It reads the last fix. If that fix is younger than `REFRESH_TIME`, it stores the fix in the settings. Otherwise it requests updates and schedules their removal `ONE_MIN` later on a one-shot scheduler. `onLocationChanged` keeps a fix only if it has a smaller accuracy radius than `this.location`, and it stops updates once one falls under `MINIMUM_ACCURACY`. The `setLocation` override, though, has an empty body. The Home screen calls `setLocation()` on the tracker it gets from the app, and the application calls it as well. With Google Play services that call is a silent no-op, so the stored coordinates are whatever the first connection produced.

What I want is for `setLocation()` to mean "refresh now" for this tracker too. That matches what it already means for the LocationManager tracker, which re-reads the last known fix on every call. The lookup logic in `onConnected` is exactly what a refresh should do, so I move it into a private method, `requestFreshLocation`. Both `onConnected` and `setLocation` will call it. `setLocation` does so only when `googleApiClient.isConnected()`.

When the client is not connected, there are two cases:
- If it is still connecting, nothing needs doing, because `onConnected` will run the lookup.
- If it is neither connected nor connecting, the connection has failed or been dropped. Here `setLocation` calls `connect()` again, and the lookup follows in `onConnected`.

This matters for the constructor, which calls `connect()` and then `setLocation()`. At that moment the client is connecting, so the new `setLocation` does nothing extra. The constructor therefore behaves as before, and I update its comment to say so.

I considered simply making `setLocation` call `onConnected(null)`. That would call `getLastLocation` on a client that may not be connected yet, and it would not reconnect a failed client. A named helper with the connection check is clearer and keeps the callback a pure callback.

Repeated refreshes bring a problem the single-shot design never had: overlapping update rounds. Today each stale lookup calls `requestLocationUpdates` and creates its own scheduler that removes the listener after a minute. Suppose the Home screen calls `setLocation()` twice within a minute and the last fix is stale both times. The second request replaces the first for the same listener. Then the first round's scheduled removal fires about a minute after the first call and cuts the second round short.

To avoid both issues I add an `updatesRequested` flag and an `updateSession` counter:
- While a round is running, `requestFreshLocation` returns immediately. The running round will store its fixes anyway.
- Each new round increments the counter and captures its number.
- Its scheduled removal goes through a `stopUpdates(session)` helper. That helper only acts if the session still matches and updates are still registered.

`onLocationChanged`'s early stop also goes through `stopUpdates`, passing the current session, so the flag is cleared there too.

The scheduled removal runs on the scheduler's own thread, while the callbacks and `setLocation` probably run on the main thread. I therefore make `requestFreshLocation` and `stopUpdates` synchronized, so the flag and counter are read and written under one lock.

`stopUpdates` also checks `isConnected()` before calling `removeLocationUpdates`. Once refreshes can outlive a connection, the delayed removal may fire after the client has gone away. In that case there is nothing to remove, and calling into a disconnected client would throw.

`onConnectionSuspended` now clears `updatesRequested`. After a suspension the client reconnects on its own, and `onConnected` runs the lookup again. If the flag were still set, that lookup would be skipped even though the old request may not have survived. If the request did survive, registering the same listener again just replaces it, so clearing the flag cannot stack requests.

The second problem is the accuracy comparison in `onLocationChanged`. It compares against `this.location`, which keeps the best fix ever seen. Take a first round that ended with a 40 m fix. If a later refresh starts new updates after the user has moved, a 70 m fix is rejected because 70 is not below 40. Even a 45 m fix is rejected, so the position would never move. For a one-time lookup that did not matter; for a refresh it defeats the purpose.

So when a new round of updates starts, I reset `this.location` to null, making the first fix of that round always accepted. The settings already hold the previous coordinates, so forgetting the comparison baseline loses nothing. On the very first connection `this.location` is null anyway, so first-run behaviour is unchanged.

To make this concrete, take a tracker whose first round stored a 40 m fix, and a Home screen that calls `setLocation()` later. Under the present lines nothing happens, and the stored coordinates stay those of the 40 m fix. Under the new lines, if the last fix is three minutes old it is stored at once, since three minutes is under `REFRESH_TIME`. If it is six minutes old, a new round starts with `this.location` cleared:
- A 70 m fix is accepted and stored.
- A following 45 m fix is also accepted, stored, and stops updates, since 45 is below 50.
- Any fix arriving after the stop that is not better than 45 m is ignored.

Now take two calls ten seconds apart, with a stale last fix. Running the lookup on each call without the flag would send two requests and schedule two removals. The new code starts one round; the second call returns at the flag check, and only the round's own removal, a minute after the first call, applies.

Some behaviour stays as it is:
- The fresh-fix branch, the `REFRESH_TIME` threshold, the request intervals and the accuracy rule inside a round keep their current values and comparisons.
- The LocationManager tracker is unaffected. `Create` still picks between the two trackers the same way.
- `setLocation` keeps its public name and signature, so the Home screen and the application compile unchanged. The only difference they see is that the call now does something on Google Play devices.

I update the class header and the abstract method's javadoc to describe `setLocation` as a refresh. I also update the `onConnected`-era comment about scheduling, since removal is now tied to a round.

A test with a mocked `FusedLocationProviderApi` and client should pin down five things:
- A connected client with a stale last fix gets exactly one `requestLocationUpdates` call when `setLocation` runs twice in a row.
- A fresh last fix writes latitude and longitude without requesting updates.
- After a round that ended at 40 m, a new round accepts a 70 m fix.
- A disconnected, non-connecting client gets `connect()` from `setLocation`.
- A removal captured for an earlier session does not call `removeLocationUpdates` once a newer round has started.

@@ -6,6 +6,12 @@
  * setLocation, called by the constructor, reads the platform LocationManager's last known fix from
  * its best provider and judges it against the previous best by age and accuracy. Both write every
  * accepted fix to the settings.
+ *
+ * Calling setLocation again refreshes the stored position. The LocationManager tracker re-reads
+ * the last known fix; the fused tracker repeats the onConnected lookup when connected, reconnects
+ * when the connection was lost or failed, and never runs two rounds of updates at once. Each new
+ * round of updates forgets the previous best fix, so a newer but less accurate position can
+ * replace an older, more accurate one.
  */
 package com.privavo.android.app.location;
 
@@ -56,6 +62,15 @@
 		private LocationRequest locationRequest;
 		private final GoogleApiClient googleApiClient;
 		private Location location;
+		/**
+		 * True while a round of updates started by requestFreshLocation is still registered, so
+		 * that further refreshes do not stack requests on top of it.
+		 */
+		private boolean updatesRequested = false;
+		/**
+		 * Counts rounds of updates; a scheduled removal only stops the round it was scheduled for.
+		 */
+		private int updateSession = 0;
 		
 		private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 		private final IAppContext app;
@@ -75,7 +90,8 @@
 										.addOnConnectionFailedListener(this)
 										.build();					
 			// connect returns at once; the location work begins in onConnected when the client is
-			// connected.
+			// connected. The setLocation call below finds the client still connecting and leaves
+			// the lookup to onConnected.
 			if(googleApiClient != null)
 			{
 				googleApiClient.connect();
@@ -87,13 +103,38 @@
 
 		@Override
 		public void setLocation()
-		{			
+		{
+			// Refreshes the stored position. Before the client is connected the lookup is left to
+			// onConnected; a lost or failed connection is retried so that the refresh still
+			// happens once it succeeds.
+			if (googleApiClient.isConnected())
+			{
+				requestFreshLocation();
+			}
+			else if (!googleApiClient.isConnecting())
+			{
+				googleApiClient.connect();
+			}
 		}
 
 		@Override
 		public void onConnected(Bundle connectionHint)
-		{	
-			Location currentLocation = this.fusedLocationProviderApi.getLastLocation(this.googleApiClient);	
+		{
+			requestFreshLocation();
+		}
+
+		/**
+		 * Stores a last fix younger than REFRESH_TIME, or starts a round of updates. Does nothing
+		 * while a round is still running, since that round stores its own fixes.
+		 */
+		private synchronized void requestFreshLocation()
+		{
+			if (this.updatesRequested)
+			{
+				return;
+			}
+
+			Location currentLocation = this.fusedLocationProviderApi.getLastLocation(this.googleApiClient);
 			// Example: a last fix taken 3 minutes ago is used directly, while one taken 6 minutes
 			// ago, or no last fix at all, triggers new updates.
 			if(currentLocation != null  &&    System.currentTimeMillis() - currentLocation.getTime() < REFRESH_TIME)
@@ -103,24 +144,50 @@
 				this.app.GetSettings().SetLatitude(location.getLatitude());
 				this.app.GetSettings().SetLongitude(location.getLongitude());
 			}
-			else			
-			{
+			else
+			{
+				// A new round forgets the previous best fix, so its first fix is accepted even if
+				// it is less accurate than one from an earlier round.
+				this.location = null;
+				this.updatesRequested = true;
+				final int session = ++this.updateSession;
+
 				this.fusedLocationProviderApi.requestLocationUpdates(this.googleApiClient, locationRequest, this);
-				// Each request schedules its own removal on a new single-thread scheduler, which
-				// ends once that removal has run.
+				// Each round schedules its own removal on a new single-thread scheduler, which
+				// ends once that removal has run; it is ignored if a newer round has started.
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 				scheduler.schedule(new Runnable() {
 					public void run() {
-						GooglePlayLocationTracker.this.fusedLocationProviderApi.removeLocationUpdates(GooglePlayLocationTracker.this.googleApiClient, GooglePlayLocationTracker.this);  
+						GooglePlayLocationTracker.this.stopUpdates(session);
 					}
 				}, ONE_MIN, TimeUnit.MILLISECONDS);
 				scheduler.shutdown();
 			}
 		}
 
-		@Override
-		public void onConnectionSuspended(int cause)
-		{
+		/**
+		 * Removes the updates of the given round if that round is still the running one.
+		 */
+		private synchronized void stopUpdates(int session)
+		{
+			if (!this.updatesRequested || session != this.updateSession)
+			{
+				return;
+			}
+
+			this.updatesRequested = false;
+			if (this.googleApiClient.isConnected())
+			{
+				this.fusedLocationProviderApi.removeLocationUpdates(this.googleApiClient, this);
+			}
+		}
+
+		@Override
+		public synchronized void onConnectionSuspended(int cause)
+		{
+			// The client reconnects on its own and onConnected runs the lookup again, so a round
+			// that may have been dropped must not block it.
+			this.updatesRequested = false;
 		}
 
 		@Override
@@ -134,7 +201,7 @@
 				this.location = location;			
 				if (this.location.getAccuracy() < MINIMUM_ACCURACY) 
 				{		         
-					fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);		    
+					stopUpdates(this.updateSession);
 				}
 				
 				this.app.GetSettings().SetLatitude(location.getLatitude());
@@ -282,7 +349,9 @@
 	}
 
 	/**
-	 * Location Setter
+	 * Location Setter: refreshes the latitude and longitude stored in the app settings. It may be
+	 * called again at any time; the fused tracker starts a new lookup or reconnects, and the
+	 * LocationManager tracker re-reads the last known fix.
 	 */
 	public abstract void setLocation();
 }
